The two smaller books at the bottom of this card show bad text when their data is incomplete. A missing hot value or unit shows up as the word "null", for example "12null" or "nullnull". Empty count, author or label fields leave whatever text the view held before. Missing fields should leave those views blank.

In the bottom loop, the count text is built by joining `element_item.getHotValue()` and `element_item.getHotUnit()` with plain string concatenation. If either getter returns null, Java turns it into the literal "null". A value of "12" with no unit becomes "12null", and two missing fields become "nullnull". That result is never empty, so the `TextUtils.isEmpty(countStr)` check passes and the garbage is shown. When both fields really are empty strings, the check fails and `setText` is skipped. The author and label branches work the same way: an empty author or label leaves `mAuthorC_item` or `mLableC_item` untouched. Item views in this list are probably recycled, so "untouched" means a previous book's count, author or label can show under the current one.

I treat a null value or unit as empty before joining them. If the hot value itself is empty, I clear the count view completely, because a unit on its own, such as "万字" with no number, means nothing. After that the count view is always written. Author and label get else branches that set an empty string, so every bound field reflects the current element. I considered leaving the skip-when-empty checks and only filtering out "null". That would still leave stale text after recycling, so clearing is the more complete fix for the same missing-data case. The two comments that describe the old "keeps any text" behaviour have to be rewritten.

Examples under the new code:
- value "12", unit null: shows "12" instead of "12null".
- value null, unit "万字": shows nothing instead of "null万字".
- both empty: the view is cleared instead of keeping old text.
- author "" or null: the author view is set to "" instead of keeping the previous author.

The else branches stay inside the existing try block. They run only if the preceding code did not throw, which matches how the filled branches already behave. The top book's count is not affected, because it passes the hot value and unit separately to `setText`, and a null there shows as empty.

A test should bind a card whose second element has a null unit, then rebind the same holder with an element that has an empty value, author and label. It should assert that all three views end up empty.

@@ -117,12 +117,16 @@
             DataItemElement element_item = elements.get(i + 1);
 
             mBookTitle_item.setText(element_item.getTitle());
-            // Value and unit are joined with no separator before being shown in one view.
-            String countStr = element_item.getHotValue() + element_item.getHotUnit();
-            // When the joined text is empty the view is not updated, so it keeps any text it
-            // already had.
-            if (!TextUtils.isEmpty(countStr))
-                mLCount_item.setText(countStr);
+            // Value and unit are joined with no separator before being shown in one view; a
+            // missing value or unit counts as empty instead of turning into the text "null".
+            String hotValue = element_item.getHotValue();
+            String hotUnit = element_item.getHotUnit();
+            String countStr = (hotValue == null ? "" : hotValue) + (hotUnit == null ? "" : hotUnit);
+            // Without a hot value a unit alone means nothing, so the view is cleared rather than
+            // left with text from an earlier binding.
+            if (TextUtils.isEmpty(hotValue))
+                countStr = "";
+            mLCount_item.setText(countStr);
             // Any exception here, such as from reading resources through activity, is printed and
             // skipped; the description, cover and listeners below are still bound.
             try {
@@ -138,11 +142,14 @@
                     builder.setSpan(colorSpan, builder.length() - 2, builder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     builder.append(author);
                     mAuthorC_item.setText(builder);
+                } else {
+                    // No author: clear the view so it does not keep an earlier book's author.
+                    mAuthorC_item.setText("");
                 }
                 // 标签
                 String lable = element_item.getLable();
                 // Same prefix and tint as the author line, but written to the label view; an empty
-                // label leaves that view untouched.
+                // label clears that view.
                 if (!TextUtils.isEmpty(lable)) {
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     builder.append(" | ");
@@ -150,6 +157,8 @@
                     builder.setSpan(colorSpan, builder.length() - 2, builder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     builder.append(lable);
                     mLableC_item.setText(builder);
+                } else {
+                    mLableC_item.setText("");
                 }
 
             } catch (Exception e) {
